Paging through search results never ends. Once the server has returned the last lots, every further pull-up still asks for the next page number and gets nothing back, and the user gets no sign that the list is complete. A failed pull-up is also costly: the page counter has already moved on, so the next attempt skips the page that failed. Pull-up should stop fetching once the results are exhausted and tell the user there is nothing more. A failed page should be retried rather than skipped. Starting a new search should allow paging again.

Right now the pull-to-refresh list is in Mode.BOTH. Pulling down sets pageNo to 1 and calls getAuctionList. Pulling up increments pageNo and calls getAuctionList. The request asks for "current" = pageNo with a "size" of 10. On success, a later page appends its records to list and page 1 replaces list. Nothing anywhere records whether the server has run out of lots, so the pull-up handler always increments and always fires a request.

Take a search that matches 23 lots. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, and from that reply we already know the results are exhausted. A fourth pull still sends current=4 and gets an empty records list, which is appended as nothing. A fifth pull sends current=5, and so on. Each pull spins the footer, costs a round trip and leaves pageNo one higher. The user can't tell whether the list is complete or the network is slow.

The second weakness is in the same code path. pageNo++ runs before the request goes out, and the onError callback only calls onRefreshComplete. If the pull for page 2 fails, pageNo stays at 2, the next pull-up sends current=3, and the ten lots of page 2 never reach the list. Both problems come from the counter running ahead of what has actually been loaded, so I'll fix them together.

The response doesn't need to carry a total for this. The page size is fixed on our side, so a page with fewer records than we asked for has to be the last one. I'll give the size a name, PAGE_SIZE set to 10. The request then sends the same value the end test compares against, and the comment about page 3 meaning lots 21 to 30 stays true. Next to it goes a boolean, noMoreData, that says the end has been seen. After a successful page is applied, it becomes records.size() < PAGE_SIZE. In the 23-lot example, page 3 returns 3 records, 3 < 10, and the flag is set. If the total is an exact multiple of ten, say 20, page 2 is full and leaves the flag clear. The next pull then fetches an empty page 3, and 0 < 10 sets it. That one extra request is unavoidable without a count from the server, and I accept it.

When the flag is set, the pull-up handler returns early. It doesn't touch pageNo and doesn't call getAuctionList. It ends the footer's refresh and shows a short toast saying there are no more lots. In the 23-lot case the fourth pull now leaves pageNo at 3, sends nothing, and tells the user the list is complete. The same toast also appears when a later page comes back empty, the multiple-of-ten case, so the pull that discovers the end doesn't finish silently. Both spots show the same message, so I'll put the Toast call in one small private method. That needs a new import of android.widget.Toast.

Ending the refresh inside the listener needs care. The handler is called as the list enters its refreshing state, and an onRefreshComplete made synchronously from inside that callback can be ignored by this kind of widget. So I post the call to the list view with View.post, which runs it on the next pass of the UI loop after the state change has finished. I considered switching the mode to pull-from-start only once the end is reached, so the footer can't be pulled at all. But the only mode this code already uses is BOTH, and a user who pulls and gets a clear message is better off than one who finds the gesture silently dead.

The flag has to clear whenever a new result set begins. A new search, a sort change on either header, and a pull-down all set pageNo to 1 and then call getAuctionList, and the click handler depends on that pattern for all three sort and search controls. I could reset the flag at each of those sites. But the one thing they share is a page-1 request, so getAuctionList clears noMoreData itself when pageNo is 1. The call sites stay as they are, and any future path that starts from page 1 gets the reset for free. A query that has ended can then be refined or re-sorted and paged again.

For the skipped page, onError now steps pageNo back by one when it is above 1, right after ending the refresh, on the UI thread where pageNo is always read and written. After a failed pull for page 2, pageNo returns to 1, and the next pull-up increments it to 2 and asks for the missing page again. A failed page-1 request leaves pageNo at 1, which is already correct. I'm limiting this to onError. A reply whose code is not 0 still leaves the counter where it is, as today. Changing that would mean restructuring the success branch, and that isn't what this task is about.

The success path otherwise behaves the same. I read getRecords once into a local of the same element type as list. Later pages still append that list and page 1 still replaces the field with it, so the adapter, which reads list on every call, sees the same data as before. The flag and the empty-page toast are evaluated only inside the existing branch where the code is 0, the search field still holds text, and the data is non-null. A reply dropped because the user cleared the field leaves the flag as it was. That's fine, because the next search starts from page 1 and clears it anyway.

One existing race stays. A pull-up made while a page-1 request is still in flight moves pageNo to 2 before the page-1 reply arrives, and that reply is then appended instead of swapped in. The new flag neither causes nor fixes this. It is cleared when the page-1 request starts, so it can't wrongly block that pull-up either.

Page 1 can be short too. A search matching 4 lots sets the flag straight away with no toast, because the test for the toast requires a later page. The first pull-up afterwards gets the toast instead of a request for page 2, which is the behaviour I want. A search matching nothing sets the flag the same way and shows an empty list, as it does today. Feedback for a search with no results is a separate question.

The comments need matching. The pull-up comment claims page numbers only ever grow there and only a reset brings them back, which stops being true once onError steps back. The comment on the request size names the constant now. The new fields document what sets and clears them.

For a test, the activity can already be opened on its own in the test suite, so a test should probably drive the pull handlers with a stubbed lot list. Three things should be pinned down. A 3-record page 3 followed by a pull-up must not send a fourth request and must leave pageNo at 3. A failed page-2 pull must lead the next pull-up to send current=2 again. After the end has been reached, pressing search or either sort header must send current=1, and a full page at that point must let the following pull-up request page 2.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.auction.R;
 import com.example.auction.calendar.utils.StringUtils;
@@ -201,8 +202,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page numbers only grow here; the next request sends the incremented value, and
-                // only a pull-down or a new search resets it to 1.
+                // Once a short or empty page has shown the end of the results, a pull-up only
+                // closes the footer and says so; pageNo stays where it is.
+                if (noMoreData) {
+                    // Ending the refresh from inside this callback is posted so it runs after the
+                    // list has entered its refreshing state.
+                    search_pulltorefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            search_pulltorefresh.onRefreshComplete();
+                        }
+                    });
+                    showNoMoreToast();
+                    return;
+                }
+                // The next request sends the incremented value; a failed request steps it back,
+                // and only a pull-down or a new search resets it to 1.
                 pageNo++;
                 getAuctionList();
             }
@@ -323,13 +338,30 @@
      * Shown by the adapter; replaced on page 1 and extended on later pages.
      */
     private List<SpecLotListEntity.DataBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * Lots asked for per page; a page that comes back with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so pull-up stops requesting further
+     * pages; cleared whenever a page-1 request starts.
+     */
+    private boolean noMoreData = false;
+
+    private void showNoMoreToast() {
+        Toast.makeText(SearchActivity.this, "没有更多拍品了", Toast.LENGTH_SHORT).show();
+    }
 
 
     private void getAuctionList() {
         Map<String, Object> map = new HashMap<>();
-        // Pages are fixed at 10 lots, so page 3 asks for lots 21 to 30.
+        // A page-1 request starts a new result set, which may run longer than the last one.
+        if (pageNo == 1) {
+            noMoreData = false;
+        }
+        // Pages are fixed at PAGE_SIZE (10) lots, so page 3 asks for lots 21 to 30.
         map.put("current", pageNo);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         map.put("orderBy1", orderBy1);//true降序  false升序
         // An empty field sends searchStr as "", so the key is always present in the request.
         if (search_edit.getText().toString() != null && !"".equals(search_edit.getText().toString())) {
@@ -371,6 +403,11 @@
                     @Override
                     public void run() {
                         search_pulltorefresh.onRefreshComplete();
+                        // The page that failed was never loaded, so the next pull-up asks for it
+                        // again instead of skipping past it.
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
                     }
                 });
 
@@ -392,11 +429,18 @@
                                     // Later pages append their records. Page 1 swaps in the new
                                     // records list, and the adapter sees it because it reads this
                                     // field on every call.
+                                    List<SpecLotListEntity.DataBean.RecordsBean> records = enty.getData().getRecords();
                                     if (pageNo != 1) {
-                                        list.addAll(enty.getData().getRecords());
+                                        list.addAll(records);
                                     } else {
                                         list.clear();
-                                        list = enty.getData().getRecords();
+                                        list = records;
+                                    }
+                                    // A page shorter than PAGE_SIZE is the last one, so further
+                                    // pull-ups stop asking the server for empty pages.
+                                    noMoreData = records.size() < PAGE_SIZE;
+                                    if (pageNo != 1 && records.isEmpty()) {
+                                        showNoMoreToast();
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
